The two energy pools are documented as capped at MAX_ENERGY, but several paths let them leave the 0..MAX_ENERGY range. withCursedEnergy stores any value, including negatives. spent accepts a negative cost and adds energy past the cap. regenerated with a negative multiplier drains cursed energy. Decoded save or network data keeps whatever number it holds. NaN slips past every existing clamp.

Every state, however it is built, should hold both pools within 0..MAX_ENERGY, with NaN treated as empty. Otherwise the HUD, canSpend and the regen boost all work from impossible values.

The record keeps two floats, cursedEnergy and reversedCursedTechnique, and the header and the MAX_ENERGY javadoc describe them as pools capped at MAX_ENERGY. The javadoc also admits the cap is partial. regenerated and withReversedCursedTechnique clamp to it, while withCursedEnergy stores its argument as given. The comment inside withCursedEnergy goes further and says the pool can sit below 0 or above MAX_ENERGY until the next regen tick. So the cap is a property of a few helpers, not of the state itself.

That leaves four concrete escapes.

First, withCursedEnergy accepts anything. GojoTechniques passes it a value named after, probably the current pool minus a hold drain, so a drain that overshoots leaves a negative pool. regenerated does not repair that, because Math.min only caps from above. A pool at -3 stays negative for many ticks.

Second, canSpend only compares the pools against the costs. With a negative cost, for example spent(-10, 0) at 95 cursed energy, the check passes. spent then subtracts the negative cost and stores 105, and nothing caps it.

Third, regenerated(float) multiplies the cursed energy regen by ceMultiplier without checking its sign. Limitless calls it with a computed multiplier. If that value ever comes out negative, passive regen becomes a drain. With reversed cursed technique full, ceMultiplier -2 takes 0.05 × -2 × 1.25 = -0.125 off each tick, so 50 becomes 49.875.

Fourth, both decoders build through the canonical constructor unchanged. A save holding cursed_energy 500, or a packet with a NaN float, produces a state with that exact value. NaN is the worst case. Every comparison against it is false, so canSpend refuses every positive cost. Math.min(MAX_ENERGY, NaN) is NaN, so regen never repairs it, and even withReversedCursedTechnique's Math.max/Math.min pair passes NaN straight through.

Patching each helper separately would still miss the constructors and the codecs. The code itself points to a better place. Every helper, both shorter constructors, chosen, UNCHOSEN, CODEC and STREAM_CODEC all end in the twelve-argument canonical constructor. A compact canonical constructor that reassigns both pool parameters to clamped values covers every path at once, including ones added later. Its clamp lives in one private static helper. That helper checks Float.isNaN first and returns 0, then applies Math.max(0f, Math.min(MAX_ENERGY, value)). The explicit NaN check is needed because the min/max pair alone returns NaN.

An alternative is clamping inside the codec lambdas and leaving the constructor alone. That would still let any direct `new LimitlessState(...)` or withCursedEnergy call produce an out-of-range pool, which is the main bug. Clamping in the record is also safe for static initialisation. MAX_ENERGY is a compile-time constant, so UNCHOSEN being built in a static initialiser before the helper is "reached" does not matter.

With the constructor doing the clamping, withReversedCursedTechnique no longer needs its own Math.max/Math.min. I pass the raw argument through and keep the comment's examples, which remain true: 130 becomes 100 and -5 becomes 0. The comment in withCursedEnergy is now false. It needs to say that a drain past zero stores 0 and an overfill stores MAX_ENERGY. The MAX_ENERGY javadoc also needs rewording so it no longer singles out withCursedEnergy as the exception.

regenerated keeps its Math.min calls because they read clearly and match the comments about the cross-regen boost. I correct the comment that said a pool set above the cap through withCursedEnergy comes back at MAX_ENERGY, since that pool can no longer exist. The multiplier gets its own guard: `ceMultiplier > 0f ? ceMultiplier : 0f`. NaN fails the comparison and drops to 0 along with negatives. Clamping the result alone would not be enough, because a negative multiplier would still lower an in-range pool. At multiplier 1 nothing changes. Cursed energy at 50 with reversed cursed technique full still reaches 50.0625. At -2 it now stays at 50 instead of dropping to 49.875.

For the negative cost I considered letting the constructor clamp the result of spent, but that silently turns a nonsensical request into a refill. Instead canSpend refuses any cost that is not non-negative, written as `!(ce >= 0f) || !(rct >= 0f)` so NaN is refused too. spent already returns null when canSpend refuses, so spent(-10, 0) now returns null rather than 105. The javadocs of both methods say so. GojoTechniques calls canSpend(HOLD_FLOOR, 0.0F). A zero cost passes the new guard, and HOLD_FLOOR is presumably positive, so that call keeps its present answer. The inclusive comparison stays, and 30 still covers a cost of 30.

Callers can notice a few differences. withCursedEnergy no longer stores negatives or overfills. A negative or NaN cost makes canSpend false and spent null. A non-positive regen multiplier no longer drains. Loaded or received pools arrive clamped, with NaN as 0. The keys, field order and encodings in CODEC and STREAM_CODEC are untouched, so existing saves and the sync format still match. Only the values they decode into are normalised. I add a sentence to the CODEC javadoc saying that both decoders clamp through the constructor.

Behaviour for in-range values is unchanged everywhere. UNCHOSEN and chosen build with MAX_ENERGY for both pools, which the clamp leaves exactly at 100. The GojoTechniques test that expects MAX_ENERGY after a press that must not pay keeps passing. The selection, ability, tick, timer and lockout fields pass through the compact constructor untouched.

Tests should pin down each escape. withCursedEnergy(-3) gives 0 and withCursedEnergy(150) gives 100. withReversedCursedTechnique(Float.NaN) and withCursedEnergy(Float.NaN) give 0. spent(-10, 0) on a state at 95 returns null, and canSpend(-1, 0) is false. regenerated(-2) on a state with 50 cursed energy leaves 50, while regenerated(1) still adds 0.05 or 0.0625 depending on the other pool. A CODEC round trip from data holding cursed_energy 500 decodes to 100. The twelve-argument constructor called with -5 and 200 yields 0 and 100.

@@ -50,8 +50,8 @@
     public static final int ABILITY_COUNT = 5;
 
     /**
-     * Shared cap for both pools. regenerated and withReversedCursedTechnique clamp to it, but
-     * withCursedEnergy stores its argument as given.
+     * Shared cap for both pools. The canonical constructor clamps both pools into 0..MAX_ENERGY,
+     * so every helper, every shorter constructor and every decoded value stays in that range.
      */
     public static final float MAX_ENERGY = 100.0f;
     /** Idle regen, points per server tick. */
@@ -68,6 +68,23 @@
     public static final LimitlessState UNCHOSEN =
             new LimitlessState(NONE, MAX_ENERGY, MAX_ENERGY, NO_SELECTION, false, NO_ABILITY, 0L, 0L, 0L, 0L,
                     TechniqueTimers.NONE, 0L);
+
+    /**
+     * Canonical constructor. Both pools are clamped into 0..MAX_ENERGY and a NaN pool is stored
+     * as 0, so no path that builds a state, including CODEC and STREAM_CODEC, can leave a pool
+     * out of range.
+     */
+    public LimitlessState {
+        cursedEnergy = clampEnergy(cursedEnergy);
+        reversedCursedTechnique = clampEnergy(reversedCursedTechnique);
+    }
+
+    /** Clamps a pool value into 0..MAX_ENERGY; NaN becomes 0. */
+    private static float clampEnergy(float value) {
+        // Math.min and Math.max both pass NaN through, so it needs its own check.
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(MAX_ENERGY, value));
+    }
 
     /**
      * Five-field form for callers that only know the basic fields; the ability, ready ticks,
@@ -121,30 +138,38 @@
         return regenerated(1.0f);
     }
 
-    /** Passive regen for one server tick, with cursed energy regen scaled by {@code ceMultiplier}. */
+    /**
+     * Passive regen for one server tick, with cursed energy regen scaled by {@code ceMultiplier}.
+     * A negative or NaN multiplier counts as 0, so passive regen never drains a pool.
+     */
     public LimitlessState regenerated(float ceMultiplier) {
+        // NaN fails the comparison, so it falls to 0 along with negative multipliers.
+        float multiplier = ceMultiplier > 0f ? ceMultiplier : 0f;
         // Each pool gets a 1.25x regen boost while the other pool is full. For example, with RCT
         // at 100 and ceMultiplier 1, CE gains 0.05 * 1 * 1.25 = 0.0625 this tick.
         float ceCross = this.reversedCursedTechnique >= MAX_ENERGY ? CROSS_REGEN_MULTIPLIER : 1f;
         // Likewise, with CE full, RCT gains 0.1 * 1.25 = 0.125 per tick instead of 0.1.
         float rctCross = this.cursedEnergy >= MAX_ENERGY ? CROSS_REGEN_MULTIPLIER : 1f;
-        // Math.min caps each pool after adding regen. A pool already above MAX_ENERGY, for example
-        // one set through withCursedEnergy, comes back exactly at MAX_ENERGY.
+        // Math.min caps each pool after adding regen, and the constructor clamps again, so a full
+        // pool stays exactly at MAX_ENERGY.
         return new LimitlessState(character,
-                Math.min(MAX_ENERGY, cursedEnergy + CE_REGEN_PER_TICK * ceMultiplier * ceCross),
+                Math.min(MAX_ENERGY, cursedEnergy + CE_REGEN_PER_TICK * multiplier * ceCross),
                 Math.min(MAX_ENERGY, reversedCursedTechnique + RCT_REGEN_PER_TICK * rctCross),
                 selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick,
                 domainReadyTick, timers, domainLossLockout);
     }
 
-    /** True if both pools can cover the cost. */
+    /** True if both costs are non-negative and both pools can cover them. */
     public boolean canSpend(float ce, float rct) {
+        // A negative cost would pass the pool check and then add energy, so it is refused. NaN
+        // fails every comparison and is refused as well.
+        if (!(ce >= 0f) || !(rct >= 0f)) return false;
         // The comparison is inclusive, so an exact balance is affordable: 30 CE covers a cost of
         // 30 and leaves 0.
         return cursedEnergy >= ce && reversedCursedTechnique >= rct;
     }
 
-    /** Returns a spent state, or {@code null} if it cannot be afforded. */
+    /** Returns a spent state, or {@code null} if it cannot be afforded or a cost is negative. */
     public LimitlessState spent(float ce, float rct) {
         // The null result is the only signal that a cost can't be paid, so callers must check it
         // before storing the state.
@@ -181,13 +206,13 @@
     }
 
     public LimitlessState withReversedCursedTechnique(float newReversedCursedTechnique) {
-        // Clamps the value into 0..MAX_ENERGY: 130 is stored as 100 and -5 as 0.
-        return new LimitlessState(character, cursedEnergy, Math.max(0f, Math.min(MAX_ENERGY, newReversedCursedTechnique)), selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick, domainReadyTick, timers, domainLossLockout);
+        // The constructor clamps the value into 0..MAX_ENERGY: 130 is stored as 100 and -5 as 0.
+        return new LimitlessState(character, cursedEnergy, newReversedCursedTechnique, selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick, domainReadyTick, timers, domainLossLockout);
     }
 
     public LimitlessState withCursedEnergy(float newCursedEnergy) {
-        // Stores the value without clamping, so the pool can go below 0 or above MAX_ENERGY until
-        // regenerated pulls it back to the cap.
+        // The constructor clamps the value the same way as reversed cursed technique, so a drain
+        // past zero stores 0 and an overfill stores MAX_ENERGY.
         return new LimitlessState(character, newCursedEnergy, reversedCursedTechnique, selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick, domainReadyTick, timers, domainLossLockout);
     }
 
@@ -220,7 +245,9 @@
     /**
      * The first five keys are required. The rest are optional with defaults, so saved data without
      * them loads as no ability, zero ticks, TechniqueTimers.NONE and no lockout. Renaming any key
-     * means existing saves no longer find that value.
+     * means existing saves no longer find that value. This codec and STREAM_CODEC both build
+     * through the canonical constructor, so a pool value outside 0..MAX_ENERGY, or NaN, loads
+     * clamped.
      */
     public static final Codec<LimitlessState> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.INT.fieldOf("character").forGetter(LimitlessState::character), Codec.FLOAT.fieldOf("cursed_energy").forGetter(LimitlessState::cursedEnergy), Codec.FLOAT.fieldOf("reversed_cursed_technique").forGetter(LimitlessState::reversedCursedTechnique), Codec.INT.fieldOf("selected").forGetter(LimitlessState::selected), Codec.BOOL.fieldOf("guide_given").forGetter(LimitlessState::guideGiven), Codec.INT.optionalFieldOf("ability", NO_ABILITY).forGetter(LimitlessState::ability), Codec.LONG.optionalFieldOf("lapse_blue_ready_tick", 0L).forGetter(LimitlessState::lapseBlueReadyTick), Codec.LONG.optionalFieldOf("reversal_red_ready_tick", 0L).forGetter(LimitlessState::reversalRedReadyTick), Codec.LONG.optionalFieldOf("hollow_purple_ready_tick", 0L).forGetter(LimitlessState::hollowPurpleReadyTick), Codec.LONG.optionalFieldOf("domain_ready_tick", 0L).forGetter(LimitlessState::domainReadyTick), TechniqueTimers.CODEC.optionalFieldOf("techniques", TechniqueTimers.NONE).forGetter(LimitlessState::timers), Codec.LONG.optionalFieldOf("domain_loss_lockout", 0L).forGetter(LimitlessState::domainLossLockout)).apply(instance, (character, cursedEnergy, reversedCursedTechnique, selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick, domainReadyTick, timers, domainLossLockout) -> new LimitlessState(character, cursedEnergy, reversedCursedTechnique, selected, guideGiven, ability, lapseBlueReadyTick, reversalRedReadyTick, hollowPurpleReadyTick, domainReadyTick, timers, domainLossLockout)));
     /**
